When a custom post fails to load, the screen cannot tell. The loading flag drops just as it does after a successful load, and `errorLoading` is never raised, although it is there for the UI to observe. The user is left with an empty or outdated screen and no way to try again.

A failed load should be reported through `errorLoading`, and that report should be withdrawn when another load starts. The screen should also be able to repeat the failed load without supplying the key again. A late failure of an older load must not be reported over a newer one.

The gap is in `onError`. Today it sets `loading.value` to false, logs the throwable under `CustomPostError` and does nothing else. The comment above it says as much: a failure only lowers `loading`, and `customPostResponseModel` keeps its earlier value. The header comment says that `loading` comes down on either outcome, so an observer of `loading` cannot tell a failure from a success. `errorLoading` is declared as a public `MutableLiveData<Boolean>` right beside `loading`, but neither the start of a request nor the failure handler writes to it.

Raising `errorLoading` in `onError` is the obvious first half. It also has to be lowered when a request starts, otherwise an error message would stay up during and after a successful second attempt. `FetchCustomPostData` already sets `loading.value` to true before the request, so the reset belongs there. Its KDoc says that direct use of `value` requires the main thread, and the same now holds for `errorLoading`, so that comment should cover both.

The second half is repeating the load. `CustomerBlogDetailsFragment` calls `fetCustomPostData(value_)` and could call it again with the same string, but then the screen would have to keep the key and decide for itself whether a retry makes sense. The ViewModel receives the key and knows the outcome, so I prefer a public `retryCustomPostData` without parameters. The existing signature stays as it is, and the fragment's current call still compiles. I could also put RxJava's `retry` on the Single, but that would repeat requests without the user asking and would still leave the final failure unreported.

For state I keep `failedKey`, which is null unless the most recent request has failed. `retryCustomPostData` returns at once when it is null, which covers the time before the first request, a request still running and a request that succeeded. It also makes a double tap harmless, because the first tap clears `failedKey` as the new request starts, and the second tap finds null. I base the check on this private field and not on `errorLoading.value`, because `errorLoading` is a public mutable object that any holder can write to.

Overlapping requests need care. `FetchCustomPostData` adds each subscription to `disposable` and does not cancel the earlier one, so an older request can fail after a newer one has started or even finished. Each request therefore takes a number from `latestRequest`, and `onError` reports the failure only if its own number is still the latest. Comparing keys would not be enough, since the same key can be requested twice. Cancelling the older request would also work, but it would change which posts reach `customPostResponseModel`, and nothing here calls for that. An older failure still lowers `loading`, exactly as it does now.

Because only the latest request can raise `errorLoading`, and its start has already lowered it, the success path needs no change. The order inside `onError` does matter, because LiveData calls active observers synchronously from `value`. `loading` goes down first, so an observer that retries as soon as `errorLoading` turns true does not have its new `loading` state overwritten afterwards. `failedKey` is set before `errorLoading` for the same reason: such an observer must find the key.

Take the key "42" with a request that fails. Under the present lines `loading` goes true and then false, and `errorLoading` stays null throughout. Under the new lines `errorLoading` becomes false at the start and true after the failure, with `failedKey` holding "42". A retry then requests "42" again, sets `errorLoading` to false and `loading` to true, and if that attempt succeeds, `errorLoading` remains false.

Now take "a" followed at once by "b", where "b" succeeds and "a" fails afterwards. The requests have the numbers 1 and 2, so the failure of "a" compares 1 with 2 and leaves `errorLoading` false and `failedKey` null. A retry at that point does nothing, so the post for "b" is not replaced by a request that the user has moved on from.

A caller will notice that `errorLoading` now emits, including a false at the start of every load. Any observer already attached to it would begin to react, which is probably what it was written for, but the fragment still has to be checked for that, and it needs a control that calls the retry. Tests should pin down the flag sequence for a failure, a retry that uses the same key, a retry that does nothing before any load or after a success, and the late failure of an older request.

@@ -2,8 +2,10 @@
  * Loads one custom post for a string key through AmsServices and publishes it to the UI as
  * LiveData. fetCustomPostData is the public entry point. It runs the request as an RxJava Single
  * on a new thread and delivers the result on the main thread, which is why the fields are set
- * through value. The loading flag goes up before the request and comes down on either outcome, and
- * this ViewModel's CompositeDisposable holds the subscription.
+ * through value. The loading flag goes up before the request and comes down on either outcome.
+ * errorLoading goes up when the most recent request fails and comes down when the next one starts.
+ * While it is up, retryCustomPostData repeats that request with the same key. This ViewModel's
+ * CompositeDisposable holds the subscription.
  */
 package app.elrorex.android.Mvvm.views.activity.BlogDetails
 
@@ -29,18 +31,47 @@
     private val disposable = CompositeDisposable()
     private val amsServices = AmsServices();
 
+    // Number of the most recent request. A request that fails compares its own number with this
+    // one, so a late failure is not reported over a newer request.
+    private var latestRequest = 0
+
+    // Key of the most recent request if that request failed, otherwise null.
+    private var failedKey: String? = null
+
 
     fun fetCustomPostData(value_: String) {
         FetchCustomPostData(value_)
 
 
     }
+
+    /**
+     * Repeats the most recent request with the same key if that request failed. Does nothing
+     * before the first request, while the most recent one is running, or after it has succeeded.
+     * Must be called on the main thread.
+     */
+    fun retryCustomPostData() {
+        val key = failedKey ?: return
+        FetchCustomPostData(key)
+    }
+
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * True once the most recent request has failed, false again as soon as another one starts.
+     * Holds no value before the first request.
+     */
     val errorLoading = MutableLiveData<Boolean>()
+
     /**
-     * Setting loading.value directly means this must be called on the main thread.
+     * Setting loading.value and errorLoading.value directly means this must be called on the main
+     * thread. Starting a request withdraws the reported failure of the one before it.
      */
     private fun FetchCustomPostData(value_: String) {
+        latestRequest++
+        val requestNumber = latestRequest
+        failedKey = null
+        errorLoading.value = false
         loading.value = true
         disposable.addAll(
             amsServices.getCustomPostData(value_)
@@ -62,11 +93,17 @@
                         }
                     }
 
-                    // A failure only lowers loading, and customPostResponseModel keeps whatever
-                    // value it held before.
+                    // customPostResponseModel keeps whatever value it held before. loading goes
+                    // down first, so that an observer which retries as soon as errorLoading goes
+                    // up does not have its new loading state overwritten.
                     override fun onError(e: Throwable) {
 
                         loading.value = false
+                        if (requestNumber == latestRequest) {
+                            // Set before errorLoading, so that such a retry finds the key.
+                            failedKey = value_
+                            errorLoading.value = true
+                        }
                         Log.e("CustomPostError", e.toString())
                     }
 
